Episodes are created and parcelled in bulk, and each one does more work than its data needs. Building an episode allocates an image map and a video that are thrown away at once, and rebuilding one from a parcel also creates a video that is never used. Carrying the image URLs tags every key and value with its type, although all of them are strings. Make creating and parcelling an episode cheaper. Constructors, getters and defaults must behave as today, including an absent image map arriving as an empty one.

The waste starts at the field declarations. mUrlImages is initialised with a new HashMap and mVideo with a new Video, and Java runs those initialisers before the body of any constructor that does not delegate to another one. The constructor without parameters then assigns a second HashMap and a second Video, so the first pair is garbage before anyone can see it. The constructor that takes title, description, media id and map does the same with the Video, and replaces the initial map with the caller's.

The Parcel constructor has a variant of the problem. It takes mVideo from readParcelable, so the Video made by the initialiser is dropped every time. The map from the initialiser is the one allocation that is really used there, because readMap fills an existing map. That is the reason the comment on the field gives for creating it so early, and it is the only thing that ties the initialiser to its place.

This matters because an episode is not a lone object. Program holds an ArrayList of episodes and JsonParser builds them from JSON, so the cost is paid once per episode of a show, and probably again whenever a show travels between components. I have no measurements and do not want to claim a dramatic gain. What I can say from the code is that the discarded objects serve no purpose on any path.

The second cost is in the parcelling of the map. writeMap treats keys and values as arbitrary objects, so it goes through writeValue, which works out the type of each one and writes an integer tag ahead of it. readMap reads each tag and dispatches on it. The field is declared as HashMap<String,String>, so that generality buys nothing here. A count followed by plain strings carries the same information.

Take new Episode("Pilot", "First", "77", images) as an example. Under the present lines it creates one HashMap that is dropped, one Video that is dropped and one Video that stays. Under the new lines it creates only the Video that stays, and getNumber still gives -1. For new Episode() the present lines create two maps and two Videos, and the new lines create one of each, with the title, description and media id still empty strings.

For parcelling, take an image map with "small" mapped to "a" and "large" mapped to "b". Today the parcel receives the count 2, then four strings each preceded by a four-byte tag, which is sixteen bytes of tags. With the new lines it receives the count 2 and the four strings alone. Reading gives a map with the same two entries in both cases, and number follows directly after the map as before.

I remove the two expensive initialisers rather than the assignments in the constructors. Keeping the initialisers would still waste a map whenever the caller supplies one, and a Video whenever one comes from a parcel. The price is that each constructor is now responsible for both fields, since a forgotten one would hand out null. To keep that duty in few places, the two constructors that take no number delegate to the one that takes all parameters, passing -1. That constructor should already store the given map and start a fresh Video, which is worth confirming when I make the change. The String and boolean initialisers only store constants, so I leave them alone.

I also consider doing the same for the nested Video, because writeParcelable stores a class name with every episode. Writing the Video's fields directly would save that, but it would fix the concrete class at the reading end and lean on how Video exposes its own creator. The present call records the runtime class and copes with a null Video. I prefer to leave that alone and keep the change to data whose type this class declares itself.

The null map needs care. setmUrlImages accepts null, and writeMap accepts it too by writing a count of -1, after which readMap adds nothing and the reader ends up with an empty map. My writer puts a count of 0 for null, and the reader always returns a new map, so the result is the same empty map. Null keys or values inside the map also survive, since writeString and readString handle null.

Presizing the rebuilt map from the count is tempting, but I leave it at the default size. An image map probably holds only a few entries, so there is little resizing to avoid, and a different capacity could change the iteration order compared with what readMap produces into a default map. Nothing I know of depends on that order, but the gain is too small to risk it.

The content of the parcel does change, so writer and reader must move together, which they do because both live in this class. A Parcel is meant for transport and not for storage, so no saved data should depend on the old layout. It still has to be checked that nothing keeps marshalled episodes on disk. Callers such as AdapterEpisode, which reads getmUrlImages and getNumber, get the same types and values, and no signature they use changes.

A test should send an episode with two image entries, a selected flag and a number such as 7 through a Parcel and compare every field, because a misaligned map would show up in the number read after it. A second case should use an empty map and a third a null one, both expecting an empty map on arrival and the right number after it. A last case should check that the constructors without a number give -1, a non-null Video and, for the one without parameters, an empty map.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Episode implements Parcelable{
 
@@ -26,11 +27,12 @@
     private String description = "";
     private String idMedia = "";
     /**
-     * The image map exists from construction so that the Parcel constructor can fill it with
-     * readMap.
-     */
-    private HashMap<String,String> mUrlImages = new HashMap<>();
-    private Video mVideo = new Video();
+     * The image map and the Video have no initial value here, because every constructor sets them.
+     * An initializer would allocate objects that are thrown away for each episode that is created
+     * or read from a parcel.
+     */
+    private HashMap<String,String> mUrlImages;
+    private Video mVideo;
     private boolean isSelected = false;
     /**
      * Every constructor overwrites this 0: it becomes -1 unless a number is given or read from a
@@ -43,13 +45,7 @@
      * Constructor without params
      */
     public Episode(){
-        this.name = "";
-        this.description = "";
-        this.idMedia = "";
-        this.number = -1;
-        this.mUrlImages = new HashMap<>();
-        this.mVideo = new Video();
-        this.isSelected = false;
+        this("", "", "", -1, new HashMap<String,String>());
     }
 
     /**
@@ -80,13 +76,7 @@
      * @param mUrlImages
      */
     public Episode(String name, String description, String idMedia, HashMap<String,String> mUrlImages) {
-        this.name = name;
-        this.description = description;
-        this.idMedia = idMedia;
-        this.number = -1;
-        this.mUrlImages = mUrlImages;
-        this.mVideo = new Video();
-        this.isSelected = false;
+        this(name, description, idMedia, -1, mUrlImages);
     }
 
     /**
@@ -102,7 +92,9 @@
         this.mVideo = p.readParcelable(Video.class.getClassLoader());
         // The flag travels as one byte, and any nonzero byte reads as true.
         this.isSelected = p.readByte() != 0;
-        p.readMap(this.mUrlImages, String.class.getClassLoader());
+        // The image map has its own compact form, so it must be read with the counterpart of
+        // writeImages and not with readMap.
+        this.mUrlImages = readImages(p);
         this.number = p.readInt();
     }
 
@@ -184,8 +176,43 @@
         dest.writeParcelable(this.mVideo, flags);
         // Writes 1 or 0 to match the nonzero check on reading.
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
-        dest.writeMap(this.mUrlImages);
+        writeImages(dest, this.mUrlImages);
         dest.writeInt(this.number);
+    }
+
+    /**
+     * Write the image map as an entry count followed by each key and its URL as plain strings.
+     * Unlike writeMap this puts no type tag before every key and value. A null map is written as
+     * an empty one.
+     * @param dest
+     * @param images
+     */
+    private static void writeImages(Parcel dest, HashMap<String,String> images) {
+        if (images == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (Map.Entry<String,String> entry : images.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Read an image map written by writeImages
+     * @param p
+     * @return a new map, empty if there were no images
+     */
+    private static HashMap<String,String> readImages(Parcel p) {
+        HashMap<String,String> images = new HashMap<>();
+        int count = p.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = p.readString();
+            String url = p.readString();
+            images.put(key, url);
+        }
+        return images;
     }
 
     /**
